The photo tools screen forgets which tool the user picked if the system destroys and recreates it while the photo album is open, for example after a rotation or when the app's process is killed in the background. The result then comes back as if the puzzle tool had been chosen. A single watermark, clip or beautify pick opens the puzzle with the photo doubled instead of the intended editor. The screen should remember the chosen tool across recreation so each album result reaches the editor that belongs to the button the user pressed.

Every album button stores a tool kind in mType and then opens EasyPhotos with request code 102 or 105. onActivityResult reads mType again to decide where the photos go. With 102, TYPE_PUZZLE starts the EasyPhotos puzzle, TYPE_WATER_MARKER opens WaterMarkActivity and TYPE_WATER_PICTURE opens PictureBeautifyActivity. With 105, TYPE_WATER_MARKER opens PictureClipActivity. So the request code alone is not enough. The route depends on a plain instance field that lives only as long as this fragment object.

That is where it breaks. While the album is in front, the hosting activity and this fragment are in the background, and Android is free to destroy them. A configuration change or reclaimed memory is enough. When the fragment manager rebuilds the fragment, the field initialiser runs again, so mType is back to TYPE_PUZZLE. The result is then delivered to the new instance. Nothing saves the old value. The class's own header says mType must still hold its value when the result arrives, and the comment on mType admits that a result arriving before any button sets it is treated as a puzzle. Recreation is exactly that case.

Here is a concrete run with the current code. The user taps photo_tpjsy, so mType is TYPE_WATER_MARKER, which is 0, and the album starts with 102. The process is reclaimed, the user picks one photo A, and the result is 102 with [A]. The recreated fragment has mType 1. The check "resultPhotos.size() == 1 && mType == TYPE_PUZZLE" is true, so the list becomes [A, A], and startPuzzleWithPhotos opens with code 103 instead of WaterMarkActivity. A photo_tpjj pick that returns on 105 suffers the same way: the puzzle opens instead of PictureClipActivity. A photo_tpmh pick loses the beautify route.

The fix I want is to put mType into the fragment's saved instance state and read it back when the fragment is created again. I override onSaveInstanceState to write mType under a private bundle key. I override onCreate to call super and, when the bundle is non-null, restore mType from it, falling back to TYPE_PUZZLE, the same start value as today. onCreate runs before the fragment manager hands the pending result to the fragment, so the value is back in place by the time onActivityResult reads it. Using the same run as above, the restored mType is 0, the list stays [A], and WaterMarkActivity receives one photo as "batch_photos". A photo_tpjj pick restores 0 and reaches PictureClipActivity.

There are two alternatives the code hints at. One is to stop depending on mType and give each tool its own request code, the way photo_tpjj already uses 105. That would reshape onActivityResult and every button's start call, and it would change the request codes that tie the buttons to the result branches. That is far more than this bug needs. The other is to make mType static. That survives a rotation but not process death, and it would leak a stale choice into any later instance. Saved instance state is the mechanism made for exactly this.

mSelectedPhotos does not need saving. Both the 102 and 105 branches clear and refill it from the result before using it, so its old contents never matter after recreation. The code-13 path ignores mType entirely and is unaffected. If onCreate receives a null bundle, as on a first launch, mType keeps its initialiser value, so ordinary use behaves exactly as before. The hosting activity creates the fragment with a plain new PhotoFragment(), so the restored copy probably comes from the fragment manager's own state handling. Whether the activity also adds a fresh fragment on recreation still has to be checked, but that does not change this fragment's duty to keep its own state. BaseFragment probably does not make onCreate final. Since the override calls super first, any setup BaseFragment does there still runs.

The change needs an import of android.os.Bundle and the bundle key constant. The header comment and the comment on mType should now say that the value survives recreation. The claim that an early result is always a puzzle is no longer the whole story.

A test should pin this down. It should create the fragment and press photo_tpjsy or set the equivalent state. It should then save the state, build a new instance from that bundle, and deliver a 102 RESULT_OK result carrying one photo. The test should assert that WaterMarkActivity is started with exactly one photo and that the puzzle is not started. A second case with a null bundle should confirm that mType still starts as TYPE_PUZZLE.

@@ -4,12 +4,14 @@
  * mType and open the EasyPhotos album with a request code. One opens PictureSelector with code 13,
  * and one shows a dialog of template choices. When a picker returns, onActivityResult reads the
  * request code and mType together to choose the next activity, so mType must be set before the
- * album opens and must still hold that value when the result arrives.
+ * album opens and must still hold that value when the result arrives, which is why it is saved
+ * with the instance state and restored if the fragment is recreated while a picker is open.
  */
 package com.fensazo.qsy.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,14 @@
     private int TYPE_WATER_PICTURE = 2;
     private int TYPE_PUZZLE = 1;
     /**
+     * Bundle key under which mType survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "photo_fragment_type";
+
+    /**
      * Kind chosen by the last button press and read when the album returns. It starts as
-     * TYPE_PUZZLE, so an album result that arrives before any button sets it is routed as a
-     * puzzle.
+     * TYPE_PUZZLE and is put back from the saved state in onCreate, so a result that arrives after
+     * the fragment was recreated still follows the button that opened the album.
      */
     private int mType = TYPE_PUZZLE;
 
@@ -79,6 +86,28 @@
         v.findViewById(R.id.photo_zjjsy).setOnClickListener(this);
         v.findViewById(R.id.photo_tppj).setOnClickListener(this);
         v.findViewById(R.id.photo_symb).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the tool kind chosen before the fragment was destroyed, so a picker result
+     * delivered to the recreated fragment is routed the same way as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, TYPE_PUZZLE);
+        }
+    }
+
+    /**
+     * Keeps the tool kind of the open picker, since the system may destroy this fragment while
+     * the album or PictureSelector is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     /**
